The Arisaka can be drawn and held in the aiming pose with no 7.7x58mm stripper clip anywhere in the inventory. The player is slowed and shows the draw animation, but nothing fires on release. Outside creative mode, using the rifle without a clip should fail straight away, as a vanilla bow does.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, and its doc comment says outright that it never checks for ammunition. The only ammo lookup lives in `func_77615_a`. That lookup first calls `ShootableItem.func_220005_a` on the held stacks, then scans `field_70462_a` in slot order. So a survival player with no clips starts using the item, gets the bow-style slowdown for up to 72000 ticks, and on release `stack` is `ItemStack.field_190927_a` with `field_75098_d` false. Nothing happens, and the player gets no feedback at all.

I want the right-click to refuse in exactly the cases where the release would refuse. If the two checks differ, the bug comes back in a new form. So I am moving the existing lookup unchanged into a private static helper on `ItemRanged`, and both methods will call it. I considered a simpler inventory-wide "has item" check in the use method, but that looks at different slots than the release path does. Sharing the helper keeps one definition of "has ammo". The release logic after the lookup stays the same: it still compares against the empty-stack constant, and it still consumes ammo through the damageable or plain branch.

The creative flag `field_75098_d` still lets the player draw with no clip, which matches the release condition. The use method runs on both sides, and the inventory is synced, so client and server should agree. On failure I return FAIL with the held stack, in the same `new ActionResult(...)` style the file already uses. The method's doc comment has to be rewritten, because it would otherwise be false.

Example: a survival player with the rifle and an empty inventory right-clicks. Today the result is SUCCESS, the hand becomes active, and releasing does nothing. After the change the result is FAIL and the hand never becomes active. A survival player with one clip in slot 20 gets the same result as before: SUCCESS, and on release the helper returns that slot-20 stack, which is then consumed. A test should check both cases, plus a creative player with no clip, who must still get SUCCESS.

@@ -94,13 +94,35 @@
 		}
 	
 		/**
-		 * Always returns SUCCESS with the stack in the used hand and never checks for ammunition;
-		 * that check happens only in the timeLeft handler below.
+		 * Returns FAIL without starting to use the item when the player is not in creative mode and
+		 * holds no clip in a hand or the main inventory; otherwise returns SUCCESS with the stack in
+		 * the used hand.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Looks for a clip in the held stacks first, then scans the main inventory list in slot
+		 * order; the first clip found wins. Returns the empty-stack constant if none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(StipperClip77x58mmItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(StipperClip77x58mmItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 		
 		@Override
@@ -125,22 +147,9 @@
 			// field_72995_K is false.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches by item identity against a fresh clip stack. The
-				// empty-stack constant compared below means nothing was found.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(StipperClip77x58mmItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory list in slot order; the first clip found
-					// wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(StipperClip77x58mmItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup as the use check. The empty-stack constant compared below means
+				// nothing was found.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the capability flag field_75098_d is set (the same flag that selects
 				// CREATIVE_ONLY pickup below) or when ammo was found, so a creative player may
 				// fire with no clip at all.
